The About screen shows a mail address, but the only thing a user can do with it is copy it. To write to us they must then find a mail app, start a message, paste the address and describe which build they run. A long press on the address should start a new message to it in the user's mail app, with the app's name and version as the subject. Where that is impossible, the long press should copy just as a tap does. Tapping must keep working as today, and tracking should tell a started message from a copy.

The mail entry on this screen has one action. `onClickContactViaMail` calls `copyMail`, and `copyMail` puts the text of `tvContactViaMail` on the clipboard under a null label. The handler's name promises contact by mail, yet the user is left with a string and has to do the rest: leave the app, open a mail client, start a message and paste. Nothing in that path tells us which version they are running, which is usually the first thing we would have to ask.

What is missing is a direct way from the address to a message. I want it as a second gesture, not as a replacement for the tap. Copying is useful by itself, for instance to someone who writes mail on another device, and the tap is the behaviour people already know. A long press on the address is free for this and needs no new layout or string resource, so the whole feature can live in this activity.

The choice of view for the listener needs care. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touch. If the tap handler sits on a row around the text and I put the listener on the text itself, a tap on the address no longer reaches the row, and copying quietly breaks for anyone who aims at the address. I don't want to assume which view carries the handler, so the setup starts at `tvContactViaMail`, walks up through its parents and takes the first view that is already clickable.

That covers the arrangements I can think of. If the text is clickable, it gets the long press. If a surrounding row is clickable, the row gets it and the text stays transparent to touches. If nothing above the text is clickable, because copying hangs on a separate button, the listener goes on the text, where no clickable parent was waiting for the tap. The walk ends when a parent is no longer a `View`, so it cannot run past the window.

This depends on the click handlers being in place when `initViewModel` runs. That method hands only the view model to the binding, so the handlers on the activity are probably named in the layout by plain `android:onClick` and attached at inflation, before this point. It is worth confirming in the layout, because a listener attached later by a binding expression would leave the view not yet clickable during the walk.

The text on screen is not necessarily a bare address. For the clipboard that hardly matters, and `copyMail` should go on copying exactly what is displayed. For a recipient it matters a great deal. So I search the displayed text with `Patterns.EMAIL_ADDRESS` and use only the match. Taking the address from the view model instead would risk writing to something other than what the user sees, and the comment in `copyMail` already makes the displayed text the source.

Take a text made of the label "邮箱：" followed by an address. Today a tap copies the label and the address together, and a long press has no handler of ours. With the change the tap still copies both, while a long press picks out the address alone and opens a `mailto` message to it. If the app's label is "App" and its version name is "2.3", the subject reads "App 2.3". Should the version name be absent, `orEmpty` and `trim` leave just "App", not a trailing space or the word null.

Now take a text with no address in it, say only "邮箱：". The search finds nothing, `findMailAddress` returns null, and the long press goes straight to `onClickContactViaMail`. The user gets that text on the clipboard, exactly as a tap gives today. The same happens when an address is found but the device has no app that accepts the message.

For the intent I use `ACTION_SENDTO` with a `mailto` URI, which is meant for mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` takes care of escaping the address. To detect a missing mail app I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` first. On recent Android versions that query is subject to package visibility and can return null even though a mail app is installed, unless the manifest declares the lookup. Starting the intent and handling the failure needs no manifest entry and gives the true answer.

Falling back by calling the tap handler, and not just `copyMail`, is deliberate. The tap path copies first and then shows its toast, so the user is told what happened. It also records the event with the copy name, which is accurate, because a copy is what took place. Only a message that actually starts is recorded under the new name "长按发送邮件", with the same event and the same `name` parameter as the other actions. Each long press therefore yields one event, and existing figures for copying gain only real copies.

The long-press handler returns true in both outcomes. Returning false would let the framework treat the release as an ordinary click, so a user who had just opened a mail app would also trigger a copy and a toast. The header comment speaks only of taps when it describes tracking, so it has to mention the long press and its fallback too.

Callers are not affected. The main screen starts this one through `intentForLaunch` with a context, and that function keeps its signature and result; the companion object only gains a private constant for the scheme. The new helpers are private as well. One limit remains: a long press is not advertised on screen. I accept that here, since a visible hint would need new text and layout work, and the tap stays the obvious route.

Tests should pin down the gesture from the outside. With a mail app able to handle the intent, a long press on the entry should start `ACTION_SENDTO` whose scheme-specific part equals the address, with the label and version as subject, and leave the clipboard alone. When starting the activity throws `ActivityNotFoundException`, or the text has no address, the clipboard should hold the full displayed text. A case with a clickable row around the text is the valuable one, because it guards the tap: the long press must land on the row, and the text itself must not become long-clickable.

@@ -1,16 +1,20 @@
 /*
  * About screen that binds AboutUsViewModel to the layout and handles its taps. Three buttons open
  * web pages through RouteUtils using URLs from the view model, and one copies the mail address
- * shown on screen to the clipboard. Each tap logs the same tracking event, with a "name" parameter
- * that tells the buttons apart. Taps on the title and the big icon feed two counters that unlock
- * DebugActivity.
+ * shown on screen to the clipboard. A long press on the address starts a message to it in a mail
+ * app, or copies as a tap does when that is not possible. Each of these actions logs the same
+ * tracking event, with a "name" parameter that tells them apart. Taps on the title and the big icon
+ * feed two counters that unlock DebugActivity.
  */
 package com.elririx.clips.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
 
 import androidx.activity.viewModels
@@ -26,6 +30,9 @@
 
 class AboutUsActivity: BaseToolbarActivity<ActivityAboutUsBinding>() {
     companion object {
+        // Scheme that limits ACTION_SENDTO to mail apps.
+        private const val MAIL_SCHEME = "mailto"
+
         fun intentForLaunch(ctx: Context): Intent {
             return Intent(ctx, AboutUsActivity::class.java)
         }
@@ -43,6 +50,7 @@
         // Hands the view model to the binding so that layout expressions can read its fields.
         this.dataBinding.viewModel = viewModel
         setupToolbar(dataBinding.toolbar)
+        setupMailLongPress()
     }
 
     fun onClickUserAgreement(view: View){
@@ -73,6 +81,23 @@
             .send(this, true)
     }
 
+    /**
+     * Starts a message to the address on screen. When the text holds no address or no mail app
+     * answers, it does what a tap does. Always consumes the press, so that no click follows it.
+     */
+    private fun onLongClickContactViaMail(view: View): Boolean {
+        val address = findMailAddress()
+        if (address == null || !openMailApp(address)) {
+            onClickContactViaMail(view)
+            return true
+        }
+
+        EventTracking.EventBuilder("about_us_activity_btn_clicks")
+            .addParam("name", "长按发送邮件")
+            .send(this, true)
+        return true
+    }
+
     fun onClickContactViaMail(view: View?){
         // Copies before showing the toast, so the toast follows a completed clipboard write.
         copyMail()
@@ -89,9 +114,46 @@
         cManager.setPrimaryClip(
             ClipData.newPlainText(
                 null,
-                dataBinding.tvContactViaMail.text.toString()
+                displayedMail()
             )
         )
+    }
+
+    private fun setupMailLongPress(){
+        // A long-clickable view consumes touches, so the listener goes on the view that already
+        // takes the taps: the text itself or the closest clickable parent around it.
+        val mailView: View = dataBinding.tvContactViaMail
+        val target = generateSequence(mailView) { it.parent as? View }
+            .firstOrNull { it.isClickable } ?: mailView
+        target.setOnLongClickListener { onLongClickContactViaMail(it) }
+    }
+
+    private fun displayedMail(): String {
+        return dataBinding.tvContactViaMail.text.toString()
+    }
+
+    private fun findMailAddress(): String? {
+        // The displayed text may carry a label; only the address itself can be a recipient.
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(displayedMail())
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    // Returns false when no installed app can take the message.
+    private fun openMailApp(address: String): Boolean {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, mailSubject())
+        return try {
+            startActivity(mailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun mailSubject(): String {
+        val label = applicationInfo.loadLabel(packageManager)
+        val version = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return "$label $version".trim()
     }
 
     fun onClickTitle(view: View?){
